The order of service footer shows the plan's running total as minutes and seconds only. Without a plan time selected, a two-hour service reads "Total: 120:00" and a 3725-second service reads "Total: 62:05". Long services such as conferences and multi-set events are hard to read at a glance this way.

Screens that want it should be able to show totals of an hour or more as hours, minutes and seconds, for example "1:02:05". The current minutes-only format stays the default so existing screens are unchanged. Switching the option should refresh the footer straight away.

Today the footer text comes from recalculateTimes, which sums the item lengths and hands the main-service total to updateTotalTime. With no plan time, that method passes the total through formatDuration and writes "Total: " plus the result into the last item's title. formatDuration takes the whole-minute quotient and the remaining seconds, pads the seconds to two digits, and never carries minutes into hours. Its own comment gives the case 3725 → "62:05". For a typical hour-long service that is fine. For anything longer, the reader has to divide by sixty in their head.

I don't want to change the default. Callers already get "62:05" style text, and changing it silently would alter every existing screen. What I want is an opt-in switch held on the adapter and read by formatDuration. The constructor is called from the fragment with a fixed argument list, so adding a parameter there would break that call. A separate public setter keeps that call compiling and matches how the adapter already takes its other display state, through setPlanTime, setNoteCategories and setExclusions.

The boolean field sits beside is24HourTime and timeZone because it is the same kind of formatting preference. It is initialised to false.

Inside formatDuration, the change only applies when the option is on and the minute count is 60 or more. In that case the minutes are split into hours and the remainder, and the hours are written first with a colon. The remaining minutes are padded to two digits, the same way the seconds already are. The rest of the method then appends the minutes and seconds exactly as before. So 3725 seconds gives minutes 62 and seconds 5. With the option off that still reads "62:05". With it on, it becomes hours 1 and minutes 2, giving "1:02:05". A total of 1800 seconds gives minutes 30, which is below 60, so it reads "30:00" either way. Under an hour, nothing changes. At exactly 3600 seconds, the option on gives "1:00:00" and the option off gives "60:00". I keep the threshold at 60 minutes rather than always printing an hour field, so a 45-minute service doesn't become "0:45:00".

formatDuration is only reached through updateTotalTime's branch with no plan time. When a plan time is selected, the footer shows an "End: " clock time from generateSimpleTimePlusDuration instead, and the option has no effect. Item rows use planItem.getLengthFormatted for their own lengths, so they are not touched either. I'll say all this in the setter's comment so nobody expects item lengths to change.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls recalculateTimes. That rebuilds the offsets and rewrites the footer title through updateFooterText, which already calls notifyItemChanged on the last position. The offsets don't depend on the format, so no notifyDataSetChanged is needed, unlike setPlanTime and setExclusions, which change every row. If planItems is null, recalculateTimes does nothing, and the new value is picked up the next time the times are calculated.

Two comments become incomplete and need updating. formatDuration's doc says minutes are never split into hours, which now holds only by default. updateTotalTime's comment describes the "Total: " text and should mention the hour form. Negative totals shouldn't occur, because the footer total is the sum minus the pre- and post-service parts, which are subsets of it. So I don't add any sign handling.

A test should cover these cases with the option on and off, all with no plan time set:
- 1800 seconds gives "30:00" in both modes.
- 3599 seconds gives "59:59" in both modes.
- 3600 seconds gives "60:00" with the option off and "1:00:00" with it on.
- 3725 seconds gives "62:05" with the option off and "1:02:05" with it on.
- With a plan time set, toggling the option leaves the "End: " text unchanged.

@@ -38,6 +38,11 @@
 
     private boolean is24HourTime;
     private String timeZone;
+    /**
+     * When true, footer totals of an hour or more are written as hours:minutes:seconds instead of
+     * minutes:seconds. Off by default.
+     */
+    private boolean showHoursInTotal = false;
 
     private OrderOfServiceItemOrderChangeListener orderChangeListener;
 
@@ -133,12 +138,23 @@
 
         /**
          * Converts seconds to minutes:seconds with two-digit seconds. For example, 125 gives
-         * "2:05" and 3725 gives "62:05", because minutes are never split into hours.
+         * "2:05". By default minutes are never split into hours, so 3725 gives "62:05"; when hours
+         * are shown, a length of an hour or more gives hours:minutes:seconds with two-digit
+         * minutes, so 3725 gives "1:02:05".
          */
         private String formatDuration(int lengthInSeconds) {
         int minutes = lengthInSeconds / 60;
         int seconds = lengthInSeconds % 60;
         StringBuilder duration = new StringBuilder();
+        if (showHoursInTotal && minutes >= 60) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            duration.append(Integer.toString(hours));
+            duration.append(":");
+            if (minutes < 10) {
+                duration.append("0");
+            }
+        }
         duration.append(Integer.toString(minutes));
         duration.append(":");
         if (seconds < 10) {
@@ -361,8 +377,9 @@
 
     private void updateTotalTime(int runningTimeTotal, PlanTime planTime) {
         // Without a plan time, the footer reads "Total: " with a duration, so 1800 seconds gives
-        // "Total: 30:00". With a plan time, it reads "End: " with the clock time reached after
-        // that many seconds.
+        // "Total: 30:00" and 3725 seconds gives "Total: 62:05", or "Total: 1:02:05" when hours are
+        // shown. With a plan time, it reads "End: " with the clock time reached after that many
+        // seconds.
         if (planTime == null) {
             updateFooterText(formatDuration(runningTimeTotal), true);
         } else {
@@ -447,6 +464,19 @@
     }
 
     /**
+     * Chooses whether the footer total splits lengths of an hour or more into hours, minutes and
+     * seconds. Only the "Total: " footer is affected; item lengths and the "End: " time shown
+     * when a plan time is set keep their format. The footer is rebuilt right away.
+     */
+    public void setShowHoursInTotal(boolean showHoursInTotal) {
+        if (this.showHoursInTotal == showHoursInTotal) {
+            return;
+        }
+        this.showHoursInTotal = showHoursInTotal;
+        recalculateTimes();
+    }
+
+    /**
      * Hides all header category columns, then shows one per category in order. The header
      * container needs two leading children plus one column per category, otherwise getChildAt
      * returns null for the extra categories.
